The three reducers in DispatchLambda that return an updated ChatUiState are hard to check or change safely. Each hides its decision among twenty positional arguments, mostly null or false, and ends in a bare decimal number that silently controls which fields are replaced. One wrong digit or slot would overwrite or drop chat state unnoticed.

Make it readable which fields each reducer replaces, and keep its decision apart from the dispatch. When a job ends, its status and detail must rest on the same answer to whether that job is active. Otherwise results stay as they are, including keeping the current todos when fetching them fails.

Cases 14, 15 and 16 each take a ChatUiState and return ChatUiState.copyDefault with the state, twenty further arguments and a final integer. Nearly all of those twenty are null or false, and only the final integer tells which of them count. The integers are 4193251, 4194047 and 3932143, and nothing beside them explains how they were reached.

Comparing each integer with the arguments that carry real values shows the rule. The value with the low 22 bits all set is 4194303. Case 15 passes 4194047, which is 256 less, so only bit 8 is cleared, and the todos are the eighth argument after the state. A cleared bit therefore means that the argument is taken, and a set bit means that the state keeps its current value.

The other two cases confirm this. Case 14 falls short of 4194303 by 1052, which is 1024 + 16 + 8 + 4, so bits 2, 3, 4 and 10 are cleared. Those are the positions of the status, the detail and two false values. Case 16 falls short by 262160, which is 262144 + 16, so bits 4 and 18 are cleared: the flag computed from the pair, and the filtered sessions.

This matters because most of the placeholders are legal values. A false in the fourth position is a real replacement in case 14 but is ignored in case 15, and only the integer separates the two. Somebody who wants a reducer to touch one more field has to count slots in a column of nulls and then do binary arithmetic by hand, and the compiler can confirm neither step.

I give the cleared bits names and derive the integer from them. Six private constants cover the fields that these reducers replace, and keepAllExcept clears the given bits from the full 22-bit value. The two booleans are called FIRST_FLAG and SECOND_FLAG after their order among the boolean arguments, because these lines do not reveal what they mean on screen, and a guessed name would be worse than a neutral one.

The tempting next step is a single helper with optional parameters that makes the only copyDefault call. I decide against it. It would have to spell out the declared types of the detail and the session list, which the reducers now get by inference from JobState and ChatUiState. It would also still need to tell "not given" from "given as null", since a null detail is a real value for an inactive job. Named bits express that difference directly.

The positional arguments therefore remain, but I lay them out in four rows of five. Position n after the state matches bit n, so the rows cover bits 1 to 5, 6 to 10, 11 to 15 and 16 to 20. A reader can check SESSIONS, which is bit 18, by looking at the third entry of the last row. Bits 0 and 21 match no argument, and they stay set in every result, as they are today.

Each reducer body moves into a private function with typed parameters, and its case shrinks to one return. I pass the values in the order captured, argument, p1, so the casts still run in the same order and a wrong type fails at the same one. The case numbers do not move, which matters because other code builds these objects by number. The three-argument constructor, which SessionSyncLambda uses for its state update, still selects case 15.

Case 14 has a small flaw that the rewrite should settle. It compares the job's id with activeJobId once for the status and again for the detail. If the model's active job changes between the two reads, the first comparison can succeed and the second fail, which gives FAILED together with a null detail. Reading it once into isActive makes both values follow from the same answer. When activeJobId does not change, the result is exactly what it is now.

Take a job with id "j1", status "failed" and detail "timeout", while activeJobId is "j1". Both the present and the new lines give FAILED, "timeout" and false for both flags, and the derived integer is again 4193251. If activeJobId is "j2" instead, both give STOPPED and a null detail. An active job with status "done" gives STOPPED and keeps its detail.

Case 15 currently wraps a thrown error in kotlin.Result.Failure, only to test for that type a few lines later. A try expression that yields state.todos from its catch branch says the same thing directly. I put the cast to JsonArray? inside the try, so if getTodos ever hands back a failure object as its value, the cast fails there and the current todos are kept, just as the present type test keeps them. The one difference is that a value of some other unexpected type would now also fall back instead of throwing, and a client method that fetches todos should probably never return one. A null result still replaces the todos with null.

Case 16 treats an empty removal set separately and copies the sessions with toList. Filtering against an empty collection keeps every element and also builds a new list, so the branch adds nothing and I drop it. With sessions [a, b, c], ids [b] and no pair, both forms give [a, c], a true flag and the integer 3932143. With no ids, both give [a, b, c]. The step that turns a non-collection iterable into a list has to stay, because membership is tested once per session.

The constants go into a private companion object, so nothing new is exposed to callers. The file's header should also say where these three reducers now live and how their replaced fields are named, since a reader who starts from the case list would otherwise look for the logic inside invoke. The JsonArray import replaces the fully qualified name that case 15 spells out today.

A test should build a ChatUiState whose fields all differ from the placeholders, run each case, and check that only the intended fields change, because a wrong bit shows up as a field turned null or false. For case 14 it should cover the active failed job, an active job with another status, and an inactive job. For case 15 it should cover a returned array, a null and a throwing client, and for case 16 an empty id list, a matching id, and both a null and a non-null pair.

@@ -4,6 +4,8 @@
  * case expects, then runs that case's body. The cases form groups: throwable handlers that cancel
  * or detach a waiter or callback, effect setups that register something and return an undo object,
  * layout and drawing steps, and reducers that return an updated copy of ChatUiState or ChatMeta.
+ * The ChatUiState reducers, cases 14 to 16, have their bodies in private functions after invoke;
+ * the companion object names the state fields that they replace.
  * Cases 20 and 19 work as a pair: case 20 creates case 19 instances to fill each sensor's values
  * array. Any caseId not matched, such as 29 or a negative, runs the final branch.
  */
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
 
@@ -32,6 +35,27 @@
 ) : (Any?) -> Any? {
     constructor(scope: CoroutineScope, client: OpenCodeClient, name: String) :
         this(client, name, 15)
+
+    /**
+     * Bits of the last argument of ChatUiState.copyDefault. A set bit keeps the state's current
+     * value and ignores the matching argument; a cleared bit takes the argument. The argument at
+     * position n after the state belongs to bit n. Bits 0 and 21 match no argument and stay set.
+     */
+    private companion object {
+        const val ALL_FIELDS = (1 shl 22) - 1
+
+        const val JOB_STATUS = 1 shl 2
+        const val JOB_DETAIL = 1 shl 3
+
+        // The flags are named by their order among the boolean arguments.
+        const val FIRST_FLAG = 1 shl 4
+        const val TODOS = 1 shl 8
+        const val SECOND_FLAG = 1 shl 10
+        const val SESSIONS = 1 shl 18
+
+        /** The copyDefault mask that replaces only the fields whose bits are set in replaced. */
+        fun keepAllExcept(replaced: Int): Int = ALL_FIELDS and replaced.inv()
+    }
 
     /**
      * Returns Unit, a newly built object, or null from the single failure path in case 6; a
@@ -217,131 +241,13 @@
                 return Unit
             }
             14 -> {
-                val target = captured as JobState
-                val jobDetails = argument as ChatViewModel
-                val action = p1 as ChatUiState
-                val typedAction = target.id
-                // FAILED only when this job is the model's active job and its status is exactly
-                // "failed". E.g. the active job with status "done", or any other job, gives
-                // STOPPED.
-                val startReason = if (typedAction == jobDetails.activeJobId && target.status == "failed") {
-                    JobStatus.FAILED
-                } else {
-                    JobStatus.STOPPED
-                }
-                // The job's detail is carried into the state only for the active job; any other
-                // job passes null.
-                val elapsedMs = if (typedAction == jobDetails.activeJobId) {
-                    target.detail
-                } else {
-                    null
-                }
-                return ChatUiState.copyDefault(
-                    action,
-                    null,
-                    startReason,
-                    elapsedMs,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    null,
-                    4193251
-                )
+                return stateAfterJobEnd(captured as JobState, argument as ChatViewModel, p1 as ChatUiState)
             }
             15 -> {
-                val idFilter = captured as OpenCodeClient
-                val script = argument as String
-                val initOrts = p1 as ChatUiState
-                val todosFinal = try {
-                    idFilter.getTodos(script)
-                } catch (err: Throwable) {
-                    kotlin.Result.Failure(err)
-                }
-                return ChatUiState.copyDefault(
-                    initOrts,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    if (todosFinal is kotlin.Result.Failure) initOrts.todos else todosFinal as kotlinx.serialization.json.JsonArray?,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    null,
-                    4194047
-                )
+                return stateWithTodos(captured as OpenCodeClient, argument as String, p1 as ChatUiState)
             }
             16 -> {
-                val blockedIds = captured as List<*>
-                val mutated = argument as Pair<*, *>?
-                val prevState = p1 as ChatUiState
-                val sessionsMetaFinal = prevState.sessions
-                // A non-collection iterable is copied to a list, so the membership test can run
-                // once per session.
-                val idsToRemove = CollectionOps.normalize(blockedIds) as Iterable<Any?>
-                // Elements to drop, held as a collection for membership checks.
-                val removeSet: Collection<Any?> = if (idsToRemove is Collection<Any?>) {
-                    idsToRemove
-                } else {
-                    CollectionOps.toList(idsToRemove)
-                }
-                // An empty removal set copies the sessions unchanged. Otherwise each session equal
-                // to an element is dropped, e.g. sessions [a, b, c] with ids [b] leave [a, c].
-                val updated = if (removeSet.isEmpty()) {
-                    CollectionOps.toList(sessionsMetaFinal)
-                } else {
-                    sessionsMetaFinal.filter { session -> session !in removeSet }
-                }
-                // The fifth argument is true only when no pair was passed; the filtered sessions
-                // go in as the nineteenth argument.
-                return ChatUiState.copyDefault(
-                    prevState,
-                    null,
-                    null,
-                    null,
-                    mutated == null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    updated,
-                    false,
-                    null,
-                    3932143
-                )
+                return stateWithoutSessions(captured as List<*>, argument as Pair<*, *>?, p1 as ChatUiState)
             }
             17 -> {
                 val vm = captured as OverlayState
@@ -531,4 +437,74 @@
             }
         }
     }
+
+    // The reducers below pass the arguments of copyDefault in rows of five, so the rows belong to
+    // bits 1 to 5, 6 to 10, 11 to 15 and 16 to 20. Arguments whose bit is not named in
+    // keepAllExcept are placeholders and do not reach the new state.
+
+    /** Case 14: the state once job has ended, with both flags cleared. */
+    private fun stateAfterJobEnd(job: JobState, model: ChatViewModel, state: ChatUiState): ChatUiState {
+        // Read once, so that the status and the detail agree on whether the job is active.
+        val isActive = job.id == model.activeJobId
+        // FAILED only when this job is the model's active job and its status is exactly "failed".
+        // E.g. the active job with status "done", or any other job, gives STOPPED.
+        val status = if (isActive && job.status == "failed") {
+            JobStatus.FAILED
+        } else {
+            JobStatus.STOPPED
+        }
+        // Only the active job carries its detail into the state; any other job clears it.
+        val detail = if (isActive) job.detail else null
+        return ChatUiState.copyDefault(
+            state,
+            null, status, detail, false, null,
+            null, null, null, null, false,
+            false, null, null, null, null,
+            null, false, null, false, null,
+            keepAllExcept(JOB_STATUS or JOB_DETAIL or FIRST_FLAG or SECOND_FLAG)
+        )
+    }
+
+    /** Case 15: the state with the session's todos, or with its current ones if fetching fails. */
+    private fun stateWithTodos(client: OpenCodeClient, sessionId: String, state: ChatUiState): ChatUiState {
+        // The cast is inside the try, so a failure returned as a value also keeps the old todos.
+        val todos = try {
+            client.getTodos(sessionId) as JsonArray?
+        } catch (err: Throwable) {
+            state.todos
+        }
+        return ChatUiState.copyDefault(
+            state,
+            null, null, null, false, null,
+            null, null, todos, null, false,
+            false, null, null, null, null,
+            null, false, null, false, null,
+            keepAllExcept(TODOS)
+        )
+    }
+
+    /**
+     * Case 16: the state without the sessions equal to an element of removed. The first flag
+     * becomes true only when no pair was passed.
+     */
+    private fun stateWithoutSessions(removed: List<*>, pair: Pair<*, *>?, state: ChatUiState): ChatUiState {
+        val idsToRemove = CollectionOps.normalize(removed) as Iterable<Any?>
+        // A non-collection iterable is copied to a list, so the membership test can run once per
+        // session.
+        val removeSet: Collection<Any?> = if (idsToRemove is Collection<Any?>) {
+            idsToRemove
+        } else {
+            CollectionOps.toList(idsToRemove)
+        }
+        // E.g. sessions [a, b, c] with ids [b] leave [a, c]; an empty set keeps them all.
+        val remaining = state.sessions.filter { session -> session !in removeSet }
+        return ChatUiState.copyDefault(
+            state,
+            null, null, null, pair == null, null,
+            null, null, null, null, false,
+            false, null, null, null, null,
+            null, false, remaining, false, null,
+            keepAllExcept(FIRST_FLAG or SESSIONS)
+        )
+    }
 }
